On the garage services menu, two taps that land close together are both acted on. Touching two care tiles at once asks for two screens, one on top of the other, and a quick double tap on the back tile can go back two screens instead of one. A care tile and the back tile pressed together do both. Each choice on this menu should lead to exactly one screen change, with further taps ignored until that change has been handled. The menu must stay fully usable afterwards, including when a tap turns out to change nothing.

The menu has two routes out. The back tile has its own listener, which calls popBackStack on the activity's support fragment manager. The care tiles share the fragment as their listener, and onClick turns the matched care type into a bundle and a displayFragment call. Neither route knows about the other, and neither remembers that it has just been used.

That matters because leaving the screen is not immediate. popBackStack only enqueues a request, and the pop happens later, when the main thread reaches it. Until then the menu is still on screen with live listeners, so a second click dispatched in that gap runs the same code again. I expect displayFragment to end in an ordinary committed transaction, which has the same delay, though its body still has to be checked.

The back tile is the clearest case. With two entries on the stack, two clicks before the queue is served enqueue two pops, and the user goes back two screens. Under the new lines the first click claims the menu and enqueues one pop, the second finds mNavigationPending true and returns, and one entry remains.

For the care tiles, take a touch with two fingers where the tile for care type 150 is handled first and the one for 155 second. Today the condition only checks that careType is not 0, so both pass: displayFragment receives 49 with care_type 150, then 38 with care_type 155. The user ends up on the second screen, probably with the first waiting beneath it. With the claim in the condition, only the call with 49 is made, and the click carrying 155 does nothing.

The claim has to be shared by both routes. If the back tile and the care tiles each had their own flag, pressing one of each would still enqueue a pop and a new screen together, and the result would depend on their order. A single field on the fragment, consulted by both listeners, settles it: whichever click is handled first wins.

The harder question is when to let go. The simplest idea is to set a flag and clear it in onResume, but that relies on every accepted tap pausing this fragment. If displayFragment adds a screen over this one rather than replacing it, or if popBackStack finds nothing to pop, onResume never comes and the menu stays dead. A tap that changes nothing must not cost the user the menu.

A minimum interval between taps would recover by itself, but it needs an invented number. Too short and a slow device still gets through twice; too long and a deliberate second choice is swallowed. It would also measure the clock when the thing I care about is whether the request has been handled.

So I tie the release to the queue itself. After asking for the screen change, the listener posts a small runnable to the main looper, and that runnable clears the flag. A request enqueued on that looper before it is handled first, so the flag covers precisely the gap in which a second click is harmful. If the pop has nothing to do, the runnable still runs and the tiles respond again. The order is important: posting the release before popBackStack or displayFragment would reopen the menu too early, which is why releaseNavigation comes last in both places.

I use a Handler on the main looper rather than posting through a view. If a screen change were carried out synchronously, the menu's view could already be detached by the time of the post, and a post on a detached view may wait for an attachment that never comes. A handler does not depend on the view's state.

The flag alone leaves one opening. Once the transaction has been handled the flag is clear, but the outgoing view may still be on screen for an exit animation and may still receive a tap. For that the claim also asks isAdded(), which is false once the fragment has been removed from its activity's manager, even while its view lingers. When the user returns and the fragment is added again, the check passes without any resetting. It also means the back tile does not reach getActivity() on a fragment that has already been removed.

In onClick the claim sits after the careType test, joined with a logical and. A click that matched no tile has careType 0, short circuits, and never takes the claim, so it cannot block a real choice. A claim that succeeds is always followed by releaseNavigation after the three displayFragment branches, whichever one ran. The care types, the screen numbers and the care_type key stay as they are, so a single tap asks for the same screen with the same bundle as before.

All of this runs on the main thread: clicks are delivered there and the runnable is posted there, so a plain boolean is enough. If displayFragment itself postpones its transaction with a further post, the release could run slightly before it; I think that unlikely, and it is the one thing worth confirming in the base class. The comments that describe the tiles and the class also need to say that a tap can now be ignored.

A test should hold the main looper, click two care tiles, then let it run and expect only the first tile's screen and care_type. The same shape fits a double click on the back tile with two entries on the stack, expecting one to remain, and a care tile clicked together with the back tile. Another case should click back with an empty stack, drain the looper, and check that a care tile still opens its screen. CareJobsTest already works with this fragment through a shown helper, so it is a natural home; any case there that clicks several tiles in a row has to let the looper run and return to the menu between clicks.

@@ -2,11 +2,16 @@
  * Shows a menu of six car-care tiles and a back tile. Tapping a care tile maps its view id to a
  * numeric care type, puts that value into a Bundle under "care_type" and asks the base fragment to
  * display another screen. Which screen is shown depends on the care type.
+ *
+ * One choice leads to one screen change. While a change is still waiting to be handled, further taps
+ * on any tile, the back tile included, are ignored.
  */
 package com.talvitix.checkup.fragments.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,19 @@
 
     Context mContext;
 
+    // Posts to the main thread, where popBackStack requests and committed transactions are queued
+    // too, so mNavigationFinished runs after a request that was queued before it.
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a tap is accepted until the screen change it asked for has had its turn.
+    // Only touched on the main thread.
+    private boolean mNavigationPending = false;
+    private final Runnable mNavigationFinished = new Runnable() {
+        @Override
+        public void run() {
+            mNavigationPending = false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated into rootView first, and the same rootView is returned at the end
@@ -41,15 +59,22 @@
         mBackRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // popBackStack only queues the pop, so a second tap handled before the pop would
+                // go back one screen too many.
+                if (!claimNavigation()) {
+                    return;
+                }
                 // The back tile pops the top entry of the activity's support fragment back stack
                 // and returns to the previous screen.
                 getActivity().getSupportFragmentManager().popBackStack();
+                releaseNavigation();
             }
         });
 
         carMalfunction = (RelativeLayout)findViewById(R.id.carMalfunction);
         // All six care tiles share this fragment as their click listener, and onClick tells them
-        // apart by view id.
+        // apart by view id. They also share one claim with the back tile, so of several tiles
+        // tapped together only the first one handled has an effect.
         carMalfunction.setOnClickListener(this);
         carCareSchedule = (RelativeLayout)findViewById(R.id.carCareSchedule);
         carCareSchedule.setOnClickListener(this);
@@ -97,7 +122,8 @@
                 careType = 150;
                 break;
         }
-        if (careType != 0) {
+        // The claim comes second, so a click that matched no tile never blocks a real choice.
+        if (careType != 0 && claimNavigation()) {
             Bundle bundle = new Bundle();
             bundle.putInt("care_type",careType);
             // Care type 155 goes to fragment 38 and 160 goes to fragment 54. Every other care type
@@ -111,8 +137,35 @@
             else{
                 displayFragment(49,bundle);
             }
+            // Released last, so that the request made above is queued ahead of the release.
+            releaseNavigation();
 
         }
+    }
+
+    /**
+     * Claims the menu for a single screen change.
+     *
+     * @return true if the caller may change the screen and must call releaseNavigation() after
+     *         asking for it, false if the tap has to be ignored
+     */
+    private boolean claimNavigation() {
+        // A removed fragment can stay visible for the length of an exit animation. isAdded() is
+        // already false by then, so late taps on the outgoing menu are ignored as well.
+        if (mNavigationPending || !isAdded()) {
+            return false;
+        }
+        mNavigationPending = true;
+        return true;
+    }
+
+    /**
+     * Gives the claim back once the main thread has worked through the screen change that was just
+     * requested. This happens even if the request changes nothing, for example when the back stack
+     * is empty, so the tiles never stay blocked.
+     */
+    private void releaseNavigation() {
+        mNavigationHandler.post(mNavigationFinished);
     }
 
     @Override
